Adding a timer from the material menu gives it the moment of the tap as its target, so every new timer points at an instant that is already over and has to be corrected afterwards. Tapping the timer button should ask the user for a target date and then a time, suggesting the next full hour, and only then add the timer with that target, on the whole minute. Backing out of either question should add nothing and leave the program unmodified. Rotating the device midway should return to the same question. Other materials stay as they are.

The timer branch of onClick makes a Time node, hands it to initTimeNode, builds a TimeAreaView from it and adds that view at once. initTimeNode takes new Date() and derives the target date, the target time and the target timestamp from it. Those three agree with each other, which is good, but the instant they agree on is the moment the button is tapped.

That makes the default useless as a target. By the time the widget is on the program, its target already lies in the past by a fraction of a second. A timer without a chosen target has no sensible default, unlike the humidity material just above it, which only needs a caption. The missing piece is a question to the user, and the natural place for it is the button that creates the node.

A concrete case shows it. With a tap at 14:23:45 on 17 May 2024, the present lines store "2024/05/17" as the target date, "14:23:45" as the target time, and that same instant in milliseconds. With the new behaviour the same tap stores nothing yet. It suggests 17 May 2024, 15:00, and if the user accepts both suggestions the node gets "2024/05/17" and "15:00:00" with the matching timestamp. If the user picks 31 December 2024 and 23:30, it gets "2024/12/31" and "23:30:00".

A cheaper fix is to keep adding the timer immediately and move the default to an hour ahead. I reject that because it only hides the problem: the target is still a guess, and the user still has to correct it later. Opening the setting view right after adding is another option, but I cannot tell from here that the timer's setting view makes the target prominent, and the timer would still exist with a wrong target if the user left that view.

So I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own buttons and titles, which means no new layout and no new string resources. The time dialog follows the device's 12 or 24 hour preference through DateFormat.is24HourFormat, while the stored text keeps the existing "yyyy/MM/dd HH:mm:ss" pattern.

The suggestion is the next full hour, computed on a calendar by adding one hour and clearing minutes, seconds and milliseconds. Letting the calendar do it matters late in the evening: a tap at 23:40:10 on 17 May suggests 00:00 on 18 May, so the date question opens on the following day and not on a date whose hour is already gone. The pickers offer no seconds, so clearing them also means the chosen minute is stored exactly. I use a GregorianCalendar explicitly, because the date picker speaks in Gregorian years.

I do not refuse a target in the past. Today's target is effectively a past one, and a timer might reasonably show the time elapsed since an event; nothing in the node setup says otherwise. Blocking it would be a rule I invent, and it would also need a message text that does not exist yet.

Backing out needs care, since there are two dialogs and the first closes as the second opens. I keep one reference to the dialog that currently asks, and a dismissal only abandons the choice when it comes from that dialog. When the date is accepted the reference moves on to the time dialog, so the late dismissal of the date dialog is ignored. I listen for dismissal and not just cancellation, because that covers every way of closing the dialog without an answer.

The modified flag has to move along with the addition. Today the timer branch calls setModified(true) in the same breath as adding the widget, which is correct there. Once a question stands in between, setting the flag at the tap would mark the program as changed even when the user backs out. It is therefore set only after addMaterial has run for the timer. The other branches are not part of this and keep their own calls.

Rotation is the next case. A bare dialog does not survive the activity being recreated, and one left showing would leak its window. I dismiss it in onDestroyView and save the pending target, together with whether the date is already settled, in onSaveInstanceState. When the activity is ready again, the fragment reopens the question it was on. Wheel or calendar positions not yet confirmed fall back to the pending target, which I accept; the confirmed date is kept, and that is the part that would annoy a user to lose.

The result callbacks also guard against arriving twice. Some older Android releases, around 4.1 to 4.3, can report a picker's result more than once. A second date is ignored once the date is settled, and a second time is ignored because the pending target is already cleared, so one choice yields one widget. Those releases may also report a result when the dialog is merely dismissed, in which case backing out would count as accepting; whether the app still supports them has to be checked, and I do not build a custom dialog for that alone.

initTimeNode stays the single place that turns an instant into the node's three target values. It only changes from taking the current moment itself to receiving the chosen Date. Its remark about a single Date keeping text and timestamp together remains true, and so does the split on the one space. If a chosen local time falls into a daylight saving gap, the calendar shifts it, and text and timestamp still describe the same shifted instant.

The ClickUtils check still runs first, so a quick double tap cannot open two pickers, and its comment should say so. The header description also needs a correction, because it says each add button builds a node straight away, which no longer holds for the timer. addMaterial itself needs no change: the timer reaches it later, but still ends on fragment 3 like the rest.

Tests should pin down a few things. Accepting the suggestion after a tap at 14:23:45 yields "15:00:00" on the same date, and a tap at 23:40 suggests midnight of the next day. Closing either dialog leaves both the widget count and the modified flag untouched. Recreating the fragment after the date is settled opens the time question with that date preserved, and confirming it then adds exactly one timer whose timestamp matches its date and time text.

@@ -2,20 +2,29 @@
  * Shows the menu for adding one piece of material to the area being edited, and decides when
  * creating the view whether the row named layout_column3 is shown, based on the screen's video
  * support type. Each add button builds a model node, asks programActivity to make its widget view,
- * and hands that view to addMaterial, which adds it and switches to fragment 3. Image and video
+ * and hands that view to addMaterial, which adds it and switches to fragment 3. The timer button
+ * first asks for the target date and time, and builds its node only once both are chosen; backing
+ * out of either question adds nothing. Image and video
  * buttons build no node here; they switch to fragments 7 and 8, the page types that
  * FcImagePickerFragment reports for its image and video modes. A click on the root view or on any
  * other view returns to fragment 0.
  */
 package cn.fenvinor.huiduapp.fullcolor.program;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.fenvinor.huiduapp.R;
@@ -40,9 +49,21 @@
 import com.fenvinor.applibs.common.util.ClickUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class FcAreaViewAddFragment extends BaseProgramFragment implements View.OnClickListener {
+
+    private static final String STATE_TIMER_TARGET = "timer_target";
+    private static final String STATE_TIMER_DATE_CHOSEN = "timer_date_chosen";
+
+    // The target of the timer about to be added, or null while no choice is under way.
+    private Calendar timerTarget;
+    // Tells which question is open: false for the date, true for the time.
+    private boolean timerDateChosen;
+    // The picker that is asking now. Dismissals of any other dialog are ignored.
+    private Dialog timerDialog;
 
     @Nullable
     @Override
@@ -102,6 +123,45 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_TARGET)) {
+            return;
+        }
+        // The screen was recreated in the middle of a timer choice, so the same question is
+        // asked again.
+        timerTarget = new GregorianCalendar();
+        timerTarget.setTimeInMillis(savedInstanceState.getLong(STATE_TIMER_TARGET));
+        if (savedInstanceState.getBoolean(STATE_TIMER_DATE_CHOSEN)) {
+            showTimerTimePicker();
+        } else {
+            showTimerDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerTarget != null) {
+            outState.putLong(STATE_TIMER_TARGET, timerTarget.getTimeInMillis());
+            outState.putBoolean(STATE_TIMER_DATE_CHOSEN, timerDateChosen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are cleared before the dismissal, so nothing the closing picker still reports
+        // can add a timer.
+        Dialog dialog = timerDialog;
+        timerDialog = null;
+        timerTarget = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentTag() {
         // Identifies this fragment to the activity as tag 2.
         return 2;
@@ -110,7 +170,7 @@
     @Override
     public void onClick(View v) {
         // Clicks rejected by the shared ClickUtils check are dropped before any node is made, so a
-        // quick double tap does not add two widgets.
+        // quick double tap does not add two widgets or open two pickers.
         if (!ClickUtils.getInstance().checkValidClick()) {
             return;
         }
@@ -155,11 +215,8 @@
                 programActivity.setModified(true);
                 break;
             case R.id.timerAdd:
-                Time time = new Time();
-                initTimeNode(time);
-                TimeAreaView timeAreaView = programActivity.createTime(time);
-                addMaterial(timeAreaView);
-                programActivity.setModified(true);
+                // Nothing is added or flagged as modified until the target has been chosen.
+                startTimerChoice();
                 break;
             case R.id.videoAdd:
                 programActivity.switchFragment(8);
@@ -193,14 +250,89 @@
      * gives two parts. The first is "yyyy/MM/dd" and the second is "HH:mm:ss". The timestamp is
      * that instant in milliseconds since the epoch.
      */
-    private void initTimeNode(Time time) {
-        Date date = new Date();
+    private void initTimeNode(Time time, Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String[] parts = format.format(date).split(" ");
         time.setTargetDate(parts[0]);
         time.setTargetTime(parts[1]);
         time.setTargetTimeStamp(date.getTime());
         time.setTopText(getString(R.string.timer_fixed_text));
+    }
+
+    /**
+     * Begins the choice of a timer target. The suggestion is the next full hour, which late in the
+     * evening falls on the following day. The pickers offer no seconds, so they stay at zero.
+     */
+    private void startTimerChoice() {
+        timerTarget = new GregorianCalendar();
+        timerTarget.add(Calendar.HOUR_OF_DAY, 1);
+        timerTarget.set(Calendar.MINUTE, 0);
+        timerTarget.set(Calendar.SECOND, 0);
+        timerTarget.set(Calendar.MILLISECOND, 0);
+        showTimerDatePicker();
+    }
+
+    private void showTimerDatePicker() {
+        timerDateChosen = false;
+        openTimerDialog(new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older platforms report the same result twice.
+                if (timerTarget == null || timerDateChosen) {
+                    return;
+                }
+                timerTarget.set(year, month, dayOfMonth);
+                showTimerTimePicker();
+            }
+        }, timerTarget.get(Calendar.YEAR), timerTarget.get(Calendar.MONTH),
+                timerTarget.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void showTimerTimePicker() {
+        timerDateChosen = true;
+        openTimerDialog(new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (timerTarget == null) {
+                    return;
+                }
+                timerTarget.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                timerTarget.set(Calendar.MINUTE, minute);
+                Date target = timerTarget.getTime();
+                // The choice is over before the widget is added, so a repeated result is ignored.
+                timerTarget = null;
+                timerDialog = null;
+                addTimer(target);
+            }
+        }, timerTarget.get(Calendar.HOUR_OF_DAY), timerTarget.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())));
+    }
+
+    /**
+     * Shows a picker as the one that is asking now. Closing it without an answer abandons the
+     * choice. The date picker is dismissed after the time picker has taken its place, and that
+     * dismissal must not count.
+     */
+    private void openTimerDialog(Dialog dialog) {
+        timerDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == timerDialog) {
+                    timerDialog = null;
+                    timerTarget = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void addTimer(Date target) {
+        Time time = new Time();
+        initTimeNode(time, target);
+        TimeAreaView timeAreaView = programActivity.createTime(time);
+        addMaterial(timeAreaView);
+        programActivity.setModified(true);
     }
 
     /**
